The PDF viewer keeps the reader's place only while the screen lives. Leave a long document and open it again, or let the system recreate the screen, and it starts at the first page. Reopening a PDF should bring the reader back to the page they were on, separately for each file. If another document of a different size has taken the file's place, it should start at the beginning. A failed load must not lose a remembered page, and places for files that no longer exist should not pile up. Reloading within an open screen should keep working as it does now.

The page the reader is on reaches this activity through onPageChanged, which copies the reported index into currentPage and the total into pageCount. The comment there says the index is fed back into defaultPage on the next load, and the class comment promises that a later loadPdf reopens at the same page. That holds for one instance only. Both values are plain fields that start at 0, so when the instance goes, the place in the document goes with it.

Two ordinary situations hit this. A reader backs out of a long PDF and opens it again later, or the system recreates the activity, for instance on rotation if the manifest does not opt out of that, which still has to be checked. In both cases initData runs on a fresh instance and calls loadPdf while currentPage is still 0. The bookkeeping is already right; it just never outlives the object that holds it.

Saved instance state is the obvious candidate, and I decide against it. It would cover recreation but not the reader who leaves and comes back, which is the more common loss. It also arrives awkwardly here: loading starts from initData, which takes no bundle, and onRestoreInstanceState runs only after onCreate, probably when the load is already under way. A small private preferences file covers both situations with one mechanism and can be read right before loadPdf.

The write belongs in onPause. Storing on every onPageChanged call would touch the preferences for each page while somebody scrolls, for no gain, since only the last page matters. onPause runs when the reader leaves and also before a recreated instance starts. Using apply is enough for the second case, because it updates the in-memory preferences at once and the new instance in the same process reads from those, while the disk write follows in the background.

Each entry is keyed by the absolute path of the file. A path alone is a weak identity, though: a shared or downloaded document can be replaced by another one under the same name, and opening that one in the middle would be confusing. So the value carries the file length in front of the page, and a stored page counts only if the length still matches. I consider the modification time as well and leave it out, because fetching the same document again would change it and throw away a place that is still good. Two different documents of exactly equal length under one path remain a possible mix-up, which I accept as very unlikely.

Take a file of 48213 bytes that the reader leaves at index 11. Today the next instance has currentPage 0 when initData calls loadPdf, so the document opens at its first page. With the new behaviour onPause stores "48213:11" under the path. On the next opening the expected prefix is "48213:", it matches, the rest parses to 11, and currentPage is 11 before loadPdf runs. If the file at that path is now 50100 bytes long, the prefix is "50100:", nothing matches, and currentPage stays 0. The separator belongs to the prefix on purpose, so a length of 482 cannot match an entry that begins with 48213.

The restore must not break what works inside a living screen. If initData ever runs a second time on the same instance, the page in memory is newer than the stored one, and reading the preferences again would move the reader back. A pageCount above 0 means PDFView has already reported a page here, so in that case the stored value is ignored and currentPage stands. When no entry exists or the length differs, currentPage is also left alone rather than being set to 0.

A failed load needs the same care in the other direction. If the document never appears, onPageChanged has not reported anything and pageCount is still 0. Saving is skipped then, so a temporary read problem does not disturb the place remembered from an earlier, successful visit. The same check covers a reader who leaves before the document is ready. Both helpers also return early when file is null, so a launch without a usable file gets as far as loadPdf just as it does today, and whatever happens there is unchanged.

Index 0 is where every document opens anyway, so it is not worth an entry. When the reader goes back to the first page, the existing entry is removed instead of being overwritten. A document left on its last page does reopen on its last page. Starting over at that point would be a guess about what the reader wants, and it would look wrong after a mere rotation.

Without some cleanup the preferences would grow by one entry for every PDF ever read past its first page, and many of those are probably temporary copies. Since the keys are paths, the save can walk them and drop each one whose file is gone. That costs one existence check per remembered file on pause, which stays small because the same walk keeps the list short. getAll hands back a copy and the removals are collected in the editor, so the loop does not modify what it iterates over.

Nothing changes for callers. PdfIntentParams is still created without arguments and still targets this activity, and pdfView remains reachable for the tests that read the page count from the document's metadata. A first opening finds no entry and starts at the first page as before. The comments that describe where the page index goes do need to mention the stored copy, otherwise they tell only half of the story.

A test should open a multi-page file, report index 1 of 2 through onPageChanged, pause the activity, start a second one on the same file and check which page it loads with. Further cases worth pinning are a file whose length changes in between, a return to index 0 that clears the entry, a pause before any page is reported that leaves an older entry intact, and an entry for a deleted file that disappears on the next save.

@@ -2,11 +2,14 @@
  * Displays a local PDF in a PDFView, taking the file from the base viewer and its intent
  * parameters. initData loads the document with page-change, load and error callbacks registered on
  * this activity. onPageChanged keeps the current page and page count, so a later loadPdf reopens
- * at the same page. Load failures are logged and shown as a toast.
+ * at the same page. The page is also stored per file when the activity pauses and read back in
+ * initData, so a file that is opened again starts where the reader left it. Load failures are
+ * logged and shown as a toast.
  */
 package com.minelio.like.file;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,9 +23,18 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import java.io.File;
+
 public class PdfViewActivity extends BaseFileViewActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnErrorListener {
     private static final String TAG = "PdfViewActivity";
+
+    /**
+     * Preferences with the last page of each PDF. The key is the absolute path, the value is the
+     * file length and the zero-based page, joined by POSITION_SEPARATOR.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_positions";
+    private static final String POSITION_SEPARATOR = ":";
 
     /**
      * Only redirects the launch to this activity; all parameters come from FileViewParams.
@@ -38,6 +50,7 @@
     protected PDFView pdfView;
 
     private int currentPage = 0;
+    // Stays 0 until PDFView has reported a page.
     private int pageCount = 0;
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // The page index reported by PDFView is fed back into defaultPage on the next load.
+        // The page index reported by PDFView is fed back into defaultPage on the next load, and
+        // onPause stores it for the next time this file is opened.
         this.currentPage = page;
         this.pageCount = pageCount;
     }
@@ -81,7 +95,15 @@
     protected void initData() {
         super.initData();
 
+        this.restoreReadingPosition();
         this.loadPdf();
+    }
+
+    @Override
+    protected void onPause() {
+        this.saveReadingPosition();
+
+        super.onPause();
     }
 
     protected void loadPdf() {
@@ -108,6 +130,52 @@
         }
     }
 
+    /**
+     * Makes the stored page of this file the page to open. A page already reported to this
+     * instance is newer and wins; a file of another length is treated as another document.
+     */
+    private void restoreReadingPosition() {
+        if (this.file == null || this.pageCount > 0) {
+            return;
+        }
+
+        String position = this.getReadingPositions().getString(this.file.getAbsolutePath(), null);
+        String prefix = this.file.length() + POSITION_SEPARATOR;
+        if (position != null && position.startsWith(prefix)) {
+            this.currentPage = Integer.parseInt(position.substring(prefix.length()));
+        }
+    }
+
+    private void saveReadingPosition() {
+        // Without a reported page nothing was displayed, so an older stored page is kept.
+        if (this.file == null || this.pageCount == 0) {
+            return;
+        }
+
+        SharedPreferences positions = this.getReadingPositions();
+        SharedPreferences.Editor editor = positions.edit();
+
+        // Entries of files that no longer exist are dropped, so the list does not keep growing.
+        for (String storedPath : positions.getAll().keySet()) {
+            if (!new File(storedPath).exists()) {
+                editor.remove(storedPath);
+            }
+        }
+
+        String path = this.file.getAbsolutePath();
+        if (this.currentPage > 0) {
+            editor.putString(path, this.file.length() + POSITION_SEPARATOR + this.currentPage);
+        } else {
+            // The first page is where a file without an entry opens anyway.
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return this.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
     @Nullable
     protected PdfIntentParams buildParams(@NonNull Intent intent) {
         PdfIntentParams params = new PdfIntentParams();
